When a payload leaves with a result status other than Success or Failure (the NA case), onLeave does nothing. The action that onEnter built is never handed to a, unlike actions that end in success or failure. A neutral leave should still finish its action, without any success or failure message. A missing status should keep reporting nothing.

Today onLeave returns early when payload.resultFlag is null, then has two branches. For ResultStatus.Success and ResultStatus.Failure it takes payload.action, builds a message from payload.title or the action name, passes it to r on the dynatraceAction, and then calls a on it. Any other non-null status falls past both branches, and the comment above says NA is ignored. So an action that onEnter created through n.k and that later leaves with NA never gets a. Only the success and failure paths ever reach it.

The wanted behaviour sits between the two existing cases. NA has no outcome to describe, so inventing a message text for r would put something on the report that no caller asked for. The cleanest shape is to call a without calling r. I could copy the null-checked r/a block a third time and drop the r part. But the two existing blocks are already identical apart from the message, so I would rather pull the sequence into one private helper, leaveAction, that takes the ActionInfo and a message. It passes the message to r only when the message is not null, then calls a, and does nothing when dynatraceAction is null. Success and Failure call it with their built strings. A new final else branch calls it with null. The remark about r coming before a, and both being skipped for a null dynatraceAction, moves onto the helper, where it is still true.

One small difference: the old blocks read actionInfo.dynatraceAction twice, once before r and once before a, while the helper reads it once. That only matters if r reassigns the field on ActionInfo, which is probably never the case. The null-status early return stays as it is, so a payload without resultFlag still reports nothing. The comment that says NA is ignored becomes false and has to say what happens instead. A null payload.action in the NA branch is skipped, just as in the other two branches.

Examples. A payload with resultFlag Success, a blank title and an action named "Login" passes "Login Success" to r and then calls a, now as before. A payload with resultFlag NA, title "Saved" and an action with a non-null dynatraceAction currently causes no calls at all. With the new lines, a is called once and r is never called, so the title is not used. The same NA payload whose action has a null dynatraceAction still causes no calls.

A test should pin down four cases with a mocked n as the dynatraceAction. An NA leave calls a exactly once and r never. A null status calls neither. Success and Failure still call r with the exact strings from the existing examples (" Extra Detail: Saved", " Error Detail: Timeout", "Login Success"), followed by a. An NA leave with a null payload.action completes without an exception.

@@ -97,8 +97,8 @@
         String leaveMessage = "Leave " + payload;
 
         ResultStatus status = payload.resultFlag;
-        // Without a result status nothing is reported. Statuses other than Success and Failure (NA) are
-        // also ignored.
+        // Without a result status nothing is reported. Statuses other than Success and Failure (NA)
+        // still call a on the action, but pass no message through r.
         if (status == null) return;
 
         String additionalInformation = "";
@@ -112,16 +112,7 @@
                 // action name "Login" gives "Login Success".
                 String string = kotlin.text.StringsKt.isBlank(additionalInformation) ^ true ? (" Extra Detail: " + additionalInformation) : (actionInfo.name + " Success");
 
-                m dynatraceAction = actionInfo.dynatraceAction;
-                // r receives the message before a is called, and both calls are skipped when
-                // dynatraceAction is null.
-                if (dynatraceAction != null) {
-                    ((n) dynatraceAction).r(string);
-                }
-                m dynatraceAction2 = actionInfo.dynatraceAction;
-                if (dynatraceAction2 != null) {
-                    dynatraceAction2.a();
-                }
+                leaveAction(actionInfo, string);
             }
         } else if (status == ResultStatus.Failure) {
 
@@ -133,16 +124,26 @@
                 // gives the action name followed by " Failure".
                 String string = kotlin.text.StringsKt.isBlank(errorDetail) ^ true ? (" Error Detail: " + errorDetail) : (actionInfo.name + " Failure");
 
-                m dynatraceAction = actionInfo.dynatraceAction;
-                if (dynatraceAction != null) {
-                    ((n) dynatraceAction).r(string);
-                }
-                m dynatraceAction2 = actionInfo.dynatraceAction;
-                if (dynatraceAction2 != null) {
-                    dynatraceAction2.a();
-                }
+                leaveAction(actionInfo, string);
+            }
+        } else {
+            // Other statuses (NA) carry no message, so the action only gets a.
+            ActionInfo actionInfo = payload.action;
+            if (actionInfo != null) {
+                leaveAction(actionInfo, null);
             }
         }
+    }
+
+    // r receives the message before a is called; r is skipped when message is null, and both
+    // calls are skipped when dynatraceAction is null.
+    private static void leaveAction(ActionInfo actionInfo, String message) {
+        m dynatraceAction = actionInfo.dynatraceAction;
+        if (dynatraceAction == null) return;
+        if (message != null) {
+            ((n) dynatraceAction).r(message);
+        }
+        dynatraceAction.a();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
